The slider works out its step snapping, its conversion from value to track position, its count of a step's decimals, and the value it reports in events more than once. Each copy is written slightly differently, so a correction to one can easily miss its twin, and a drag could then disagree with a property update, or "onChanging" with "onChange". Please give each of these rules a single home that every user of it shares. This is a tidy-up only: snapped values, thumb positions, label text, event names and event payloads must all stay exactly as they are.

The slider keeps a handful of numeric rules, and most of them are spelled out twice. A user drag turns progress into a value, rounds it to a multiple of step above min, and maps it back to progress. A property update rounds initValue the same way and maps it to progress the same way. The two event callbacks then each decide what number to report, format it and send it. Nothing is wrong in the results, but the rules have no single owner.

The snapping is the clearest case. In onProgressChanged it takes three assignments to the value field: add min, round the offset over step and multiply back, add min again. In updateSlider it is one expression, min plus the rounded count times step. I have to read both carefully to see that they agree, because the drag version adds min only to subtract it on the next line.

They do agree, down to the floating-point bits. The drag path ends by adding min to the rounded product, and the update path adds the rounded product to min. Addition of two doubles gives the same result in either order, and the rounded count is built from the same subtraction and division. So one method, snapToStep, can take the raw value and serve both, provided the drag path still adds min to the raw offset before calling it.

The reverse mapping is the same expression in both places: offset from min, divided by realLength, multiplied by sliderRealLength, rounded and cast to int. I move it to valueToProgress without touching the order of the operations. Reordering the multiplication and division might look harmless, but it could shift a rounding at a half unit, and a tidy-up has no business risking that.

The mapping should not clamp. The update path limits the result to the ends of the track right after computing it, while the drag path passes its result to setProgress as it is. If I put the clamp in the shared method, the comparison with the incoming progress could come out differently for a value rounded past max. I leave the clamp where it is and say in the comment that the result may fall outside the track.

The event code is the bulk of the repetition. Both callbacks check eventDispatcher, pick max when max minus value is below EPS, format the number with step, wrap it in a JSONObject under "value", dispatch it and print any exception. The only real difference is the event name. A dispatchValueEvent method taking that name covers both, and it reads the value field directly, as both callbacks do today.

I considered building only the payload in a shared method and leaving the dispatcher check and the try block in each callback. That would keep most of the duplication and leave two error paths to hold in step. With the whole sequence in one place, the null check, the catch and the printed trace stay as they are, and each callback says just which event it raises.

The decimal count is a smaller instance of the same thing. formatNumberToStepPrecision turns the step into a string and counts the characters after the dot itself, using a local called step that hides the field of that name. getDecimalPlaces sits just below and also starts from String.valueOf of its argument. Calling it removes the shadowing local too. I still have to confirm that it returns zero for a string without a dot, as the inline count does.

The comment on getDecimalPlaces talks about updateSlider as the only reader of the count, which would mislead once the formatter relies on it as well. I widen it to name both readers. The explanation of rounding past max, now in the drag callback, belongs with the shared event method, since the rule applies equally to the release event.

Take min 0, max 10, step 0.5 and a track of 100 units. Dragging to progress 37 gives 3.7, which is 7.4 steps, so the present lines round to 7 and store 3.5. That maps back to 35, and the thumb moves there. Under the new lines snapToStep receives 3.7 and returns 3.5, and valueToProgress returns 35. Setting initValue to 3.3 goes through the same two methods and also ends at 3.5 and 35.

The awkward case is a range that step does not divide. With min 0, max 11, step 3 and 11 units, progress 11 is about 3.67 steps, which rounds to 4, so value becomes 12. Max minus value is then -1, below EPS, and the event carries "11". The new event method makes the same comparison, so "onChanging" still sends "11", and a release at that point still sends "11" with "onChange".

In that same case the drag callback hands the unadjusted value, 12, to updateValueText, so a label that exists during the drag receives a number beyond max. That looks like a genuine oddity, but correcting it would change what people see, and this work promises not to. I keep the call as it stands. Should someone decide to fix it later, the adjustment will at least have one definition to borrow from.

Order matters in two spots. In the drag callback the sequence stays: store the snapped value, move the thumb if needed, dispatch, then refresh the label. In updateSlider the helpers read min, step, realLength and sliderRealLength at the same point the inline expressions do, so they see the same state. A zero-length range also behaves alike, since the divisions and the rounding are the same operations on the same numbers.

The methods are private, so no caller gains or loses anything. The existing test calls onProgressChanged with progress 30 and fromUser true on a fresh slider and expects a value of 30.0, which still holds; its dispatcher is probably unset, so the null check must survive. Worth pinning down in tests are the 37 to 35 correction, a negative min, the 3.3 update landing on 3.5, and both events sending "11" for the uneven range.

@@ -156,11 +156,7 @@
      * dot so the regexes match it.
      */
     private String formatNumberToStepPrecision(double num, double stepPrecision) {
-        String step = String.valueOf(stepPrecision);
-        int decimalPlaces = 0;
-        if (step.contains(".")) {
-            decimalPlaces = step.length() - step.indexOf(".") - 1;
-        }
+        int decimalPlaces = getDecimalPlaces(stepPrecision);
 
         // Format the number to the specified number of decimal places without scientific notation
         return String.format(Locale.US, "%." + decimalPlaces + "f", num)
@@ -170,8 +166,9 @@
 
 
     /**
-     * A step of 1 prints as "1.0" and so yields 1, but updateSlider uses the count only for steps
-     * below 1.
+     * Counts the digits after the dot in String.valueOf(scale), for both the track length and the
+     * value text. A step of 1 prints as "1.0" and so yields 1, but updateSlider uses the count
+     * only for steps below 1, and formatNumberToStepPrecision strips the trailing zero.
      */
     private int getDecimalPlaces(double scale) {
         String scaleString = String.valueOf(scale);
@@ -254,38 +251,17 @@
         if (!fromUser) {
             return;
         }
-        // Adding and subtracting min cancel, leaving min + round(offset / step) * step. Example:
-        // min 0, max 10, step 0.5, 100 units: progress 37 gives 3.7, which is 7.4 steps, rounded
-        // to 7, so value 3.5.
-        value = (double)progress / (double)sliderRealLength * realLength;
-        // Adjust the real value's precision using 'step'
-        value = value + min;
-        value = Math.round((value - min) / step) * step;
-        value = value + min;
+        // Example: min 0, max 10, step 0.5, 100 units: progress 37 gives 3.7, which is 7.4 steps,
+        // rounded to 7, so value 3.5.
+        value = snapToStep((double)progress / (double)sliderRealLength * realLength + min);
 
         // In that example 3.5 maps back to progress 35, so the thumb jumps from 37 to 35.
-        int curProgress = (int) Math.round((value - min) / realLength * (double)sliderRealLength);
+        int curProgress = valueToProgress(value);
         if (curProgress != progress) {
             slider.setProgress(curProgress);
         }
 
-        if (eventDispatcher != null) {
-            try {
-                // A value rounded past max is also reported as max: with min 0, max 11 and step 3,
-                // progress 11 gives 3.67 steps, rounded to 4, i.e. 12, and the event sends "11".
-                double modifyValue = value;
-                // Snap to max when the value is within EPS of it
-                if (max - value < EPS) {
-                    modifyValue = max;
-                }
-                String maxStr = formatNumberToStepPrecision(modifyValue, step);
-                JSONObject dataMsg = new JSONObject();
-                dataMsg.put("value", maxStr);
-                eventDispatcher.dispatchEvent("onChanging", dataMsg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatchValueEvent("onChanging");
         // Does nothing until the label has been created.
         updateValueText(value);
     }
@@ -297,20 +273,26 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (eventDispatcher != null) {
-            try {
-                double modifyValue = value;
-                // Snap to max when the value is within EPS of it
-                if (max - value < EPS) {
-                    modifyValue = max;
-                }
-                String maxStr = formatNumberToStepPrecision(modifyValue, step);
-                JSONObject dataMsg = new JSONObject();
-                dataMsg.put("value", maxStr);
-                eventDispatcher.dispatchEvent("onChange", dataMsg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        dispatchValueEvent("onChange");
+    }
+
+    /**
+     * Sends the current value, formatted to step's decimals, under the "value" key of the named
+     * event. A value rounded past max is reported as max: with min 0, max 11 and step 3,
+     * progress 11 gives 3.67 steps, rounded to 4, i.e. 12, and the event sends "11".
+     */
+    private void dispatchValueEvent(String eventName) {
+        if (eventDispatcher == null) {
+            return;
+        }
+        try {
+            // Snap to max when the value is within EPS of it
+            double reportedValue = max - value < EPS ? max : value;
+            JSONObject dataMsg = new JSONObject();
+            dataMsg.put("value", formatNumberToStepPrecision(reportedValue, step));
+            eventDispatcher.dispatchEvent(eventName, dataMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -351,8 +333,8 @@
 
         // Example: min 0, step 0.5, initValue 3.3 gives 6.6 steps, rounded to 7, so 3.5 and
         // progress 35 of 100.
-        initValue = min + Math.round((initValue - min) / step) * step;
-        int initProgress = (int) Math.round((initValue - min) / realLength * (double)sliderRealLength);
+        initValue = snapToStep(initValue);
+        int initProgress = valueToProgress(initValue);
         // Keeps an initValue outside min..max at the nearer end of the track.
         initProgress = Math.max(0, Math.min(sliderRealLength, initProgress));
         value = Math.max(min, Math.min(max, initValue));
@@ -387,6 +369,22 @@
 
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         slider.setThumb(drawable);
+    }
+
+    /**
+     * Rounds to the nearest multiple of step above min. The result is not limited to max, which it
+     * can pass when step does not divide the range.
+     */
+    private double snapToStep(double val) {
+        return min + Math.round((val - min) / step) * step;
+    }
+
+    /**
+     * Maps a value to SeekBar progress units. The result is not clamped, so a value outside
+     * min..max gives a progress outside 0..sliderRealLength.
+     */
+    private int valueToProgress(double val) {
+        return (int) Math.round((val - min) / realLength * (double)sliderRealLength);
     }
 
     /**
